The web view screen's tests chain unrelated outcomes together, so one early failure hides the rest, and several checks would pass on a broken screen. A cancelled payment is judged by a result code that an untouched screen also has. The loading dialog is only checked after it should be gone. Only one incomplete payment payload is tried. Please have page loading, links, and declined, paid and failed payments each reported separately, with checks that prove the screen did its part, including a payload lacking any single required field. Every existing check must stay.

The payment test opens the screen three times in a row: a decline, a paid submit, then a payload that fails validation. If the decline's assertions break, nothing is learned about the other two. The policy test has the same shape, going from the page load through the dialog to three kinds of link. I want a failing test name to say which outcome broke, so I separate them along those lines.

The weakest check is the one for the failed payment. It compares the shadow's `resultCode` with `Activity.RESULT_CANCELED`, but that is the value an activity holds before anyone calls `setResult`. Suppose the screen handles the payload `{"amount": 550000}` by showing the `payment_failed` toast and then staying open. The present assertions both pass: the code is still the default and the toast text matches. With `assertTrue(payload, failed.isFinishing)` next to them, that same broken screen fails. The caller only gets a result when the screen finishes, so that is the fact worth pinning.

I ask the same of the declined and paid cases. For the decline, the code and the reason in `razor_pay` are already checked, and finishing completes the picture. The paid case today looks at `razorpayPaymentId` and the empty `razor_pay` but never at the result code, so a screen that attached the right extras to a cancelled result would go unnoticed. I add `RESULT_OK` there. A decline already gives that code, so a paid submit should too.

The dialog check has a similar gap. The test asserts that the latest dialog is not showing after `onPageFinished`, but never that it was showing beforehand. A dialog dismissed too early, while the page is still loading, satisfies it. Asserting `isShowing` right before the callback makes the pair describe a transition. This relies on the dialog being up by the time the screen is resumed, which is probably so, since the test calls no other client callback before reading the latest dialog.

For links, the mail case compares only the action, so an `ACTION_SENDTO` intent carrying no mail address scheme at all would pass. I compare the scheme as well. I stop short of comparing the full address as the phone case does, because a mail intent can legitimately carry its recipient in an extra and keep only `mailto:` as data. How the screen builds it still has to be checked, and the scheme holds either way.

I also check that the open page is left alone after the phone and mail links. With the page at `pages/privacy`, following `tel:18002003001` should start a dial intent and leave `lastLoadedUrl` where it was. At present a screen that starts the dialer and also loads the `tel:` address into the web view passes, because the next look at the loaded URL comes only after the `pages/terms` link has replaced it. Conversely, after the `pages/terms` link I assert that no further activity was started, so a screen that loads the page and also sends it to a browser is caught. The two earlier intents have been consumed by then, so null is the right expectation.

The incomplete payload needs more than one example. The present one lacks both currency and description, so it cannot show that either absence alone is enough, and a missing amount is never tried. The comment beside the complete payload says `validateFields` checks three fields, so I keep the existing payload and add three more, each lacking exactly one. For instance, `{"amount": 550000, "currency": "INR"}` is not exercised at all today; now it must leave the screen finishing, cancelled and showing the `payment_failed` text.

Those four run in a loop rather than as four tests, because they share one expected outcome. The price is that a bare failure would not say which payload caused it, so each assertion carries the payload as its message. The toast is reset before every round; without that, the text from the first payload would satisfy the check for the next three even if they showed nothing.

Splitting the payment test needs some care with the static pay switch. Today the failed case runs after `Razorpay.willPay(true)`, so its cancellation cannot be confused with a decline. A separate test would start with the switch off, so I turn it on there explicitly. If validation wrongly let a payload through, the submit would then be paid and the result code would give it away.

The static counter behind `pay_standin1` is the other shared state. Only one test here makes a paid submit, and the incomplete payloads should never reach one, so the expected id does not depend on the order in which the tests run. I keep it that way by having a single paid case instead of repeating it for the extra checks.

The complete payload is now needed by two tests, so it becomes a property of the class with its explanation attached, instead of being copied into each. I leave the link client being fetched inside each test that uses it. A wrapper around that call would save little and would hide that the tests drive the client's callbacks directly.

@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    // This payload has all three fields validateFields checks, so it passes validation.
+    private val payment = """{"amount": 550000, "currency": "INR", "description": "Gold"}"""
+
     @After
     fun declineAgain() = Razorpay.willPay(false)
 
@@ -43,22 +48,33 @@
         Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).apply(extra)).setup().get()
 
     @Test
-    fun aPolicyPageLoadsAndItsPhoneAndMailLinksLeaveTheApp() {
+    fun aPolicyPageLoadsAndItsDialogIsGoneOnceItFinishes() {
         val page = open { putExtra("policyId", 2) }
         // policyId 2 loads the pages/privacy path under the server's URL.
         assertEquals(standIn.server.url() + "pages/privacy", shadowOf(page.webView).lastLoadedUrl)
         val client = shadowOf(page.webView).webViewClient
+        // The dialog has to be up first, or its absence afterwards would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         client.onPageFinished(page.webView, standIn.server.url() + "pages/privacy")
         // Once the page finishes, the latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun phoneAndMailLinksLeaveTheAppAndAServerLinkStays() {
+        val page = open { putExtra("policyId", 2) }
+        val client = shadowOf(page.webView).webViewClient
         // tel: and mailto: links leave as ACTION_DIAL and ACTION_SENDTO intents. A link to a
         // server page stays in the web view.
         client.shouldOverrideUrlLoading(page.webView, "tel:18002003001")
         shadowOf(page).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL to "tel:18002003001", it.action to it.data.toString()) }
         client.shouldOverrideUrlLoading(page.webView, "mailto:help@example.com")
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(page).nextStartedActivity.action)
+        shadowOf(page).nextStartedActivity.let { assertEquals(Intent.ACTION_SENDTO to "mailto", it.action to it.data?.scheme) }
+        // Neither link replaces the page that is open.
+        assertEquals(standIn.server.url() + "pages/privacy", shadowOf(page.webView).lastLoadedUrl)
         client.shouldOverrideUrlLoading(page.webView, standIn.server.url() + "pages/terms")
         assertEquals(standIn.server.url() + "pages/terms", shadowOf(page.webView).lastLoadedUrl)
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -76,23 +92,45 @@
     }
 
     @Test
-    fun aPaymentIsDeclinedPaidOrFailsAndTheResultGoesBack() {
-        // This payload has all three fields validateFields checks, so it passes validation. The
-        // decline then still finishes with RESULT_OK, with the reason in razor_pay.
-        val payment = """{"amount": 550000, "currency": "INR", "description": "Gold"}"""
+    fun aDeclinedPaymentFinishesWithTheReason() {
+        // The decline still finishes with RESULT_OK, with the reason in razor_pay.
         val declined = open { putExtra("payload", payment) }
         assertEquals(Activity.RESULT_OK, shadowOf(declined).resultCode)
         assertEquals("The payment was declined.", shadowOf(declined).resultIntent.getStringExtra("razor_pay"))
+        assertTrue(declined.isFinishing)
+    }
+
+    @Test
+    fun aPaidPaymentFinishesWithItsId() {
         Razorpay.willPay(true)
         // A paid submit puts the payment id in razorpayPaymentId and an empty razor_pay. The id's
         // number comes from Razorpay's static counter of paid submits.
         val paid = open { putExtra("payload", payment) }
         assertEquals("pay_standin1", shadowOf(paid).resultIntent.getStringExtra("razorpayPaymentId"))
         assertEquals("", shadowOf(paid).resultIntent.getStringExtra("razor_pay"))
-        // Without currency and description, validateFields reports an error. The screen then
-        // cancels and shows the payment_failed toast.
-        val failed = open { putExtra("payload", """{"amount": 550000}""") }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
-        assertEquals(failed.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(paid).resultCode)
+        assertTrue(paid.isFinishing)
+    }
+
+    @Test
+    fun aPaymentLackingAnyFieldIsCancelledWithTheFailureMessage() {
+        // With the switch on, a cancelled result can only come from the payload.
+        Razorpay.willPay(true)
+        val incomplete = listOf(
+            """{"amount": 550000}""",
+            """{"currency": "INR", "description": "Gold"}""",
+            """{"amount": 550000, "description": "Gold"}""",
+            """{"amount": 550000, "currency": "INR"}"""
+        )
+        // For each of these validateFields reports an error. The screen then cancels and shows
+        // the payment_failed toast.
+        for (payload in incomplete) {
+            ShadowToast.reset()
+            val failed = open { putExtra("payload", payload) }
+            // RESULT_CANCELED is also the code of a screen that set none, so it must finish too.
+            assertEquals(payload, Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
+            assertTrue(payload, failed.isFinishing)
+            assertEquals(payload, failed.getString(R.string.payment_failed), ShadowToast.getTextOfLatestToast())
+        }
     }
 }
